Pages written for older browsers still draw through earlier canvas names, and the 2D context offers scripts none of them, so their drawing is lost. Scripts should be able to call setAlpha, setCompositeOperation, setStrokeColor, setFillColor, setShadow, clearShadow, drawSystemFocusRing and drawImageFromRect, and to read and write mozImageSmoothingEnabled, webkitImageSmoothingEnabled and msImageSmoothingEnabled. The color calls take a color string or four components from 0 to 1. Each must have the same effect as its standard counterpart, drawImageFromRect must leave the composite operation as it found it, and existing implementations must keep compiling unchanged.

The interface is what a script sees of the 2D context, and it offers only the standard names. Opacity is the globalAlpha property, compositing is globalCompositeOperation, colors are strokeStyle and fillStyle, and a shadow is made from separate assignments. Older WebKit pages do the same things through methods: setAlpha, setCompositeOperation, setStrokeColor, setFillColor, setShadow, clearShadow and drawImageFromRect. Image smoothing went through vendor-prefixed properties, and drawFocusIfNeeded was once called drawSystemFocusRing. None of these exist here.

The failure is worse than a missing effect. A script that calls setFillColor on this context probably gets a type error, because no such member is declared, and everything after that call in the same script is then skipped. The prefixed smoothing properties fail more quietly: the assignment probably lands on a plain script property or nowhere, and imageSmoothingEnabled keeps its old value. A page that turns smoothing off for pixel art then comes out blurred.

All of these names can be expressed through members the interface already declares, so no new drawing machinery is needed. setAlpha is an assignment to globalAlpha, setCompositeOperation is an assignment to globalCompositeOperation, and drawSystemFocusRing is a plain call to drawFocusIfNeeded. What matters is that they forward and keep no state of their own, so that reading the standard property after an older call always shows the new value.

The main design choice is where the forwarding lives. CanvasRenderingContext2D implements this interface, so a new abstract method would stop it from compiling until it grew a body for each name. I make them default methods instead. The mapping then sits next to the standard member it stands for, and an implementing class owes nothing new. This needs a Java 8 or later source level, which I expect the module has but which is worth confirming in the build settings.

The other thing to confirm is that the script binding picks up annotated default methods. The DOM names are declared on this interface, so the binding probably reads them from here, and a default method is an ordinary public method to reflection. If the binding only looked at methods declared on the class itself, the Java side would still be right but scripts would not see the names. One script-level check of setAlpha settles that question for all of them.

The color methods need more thought, because the older API accepts several argument shapes. A single color string goes straight to setStrokeStyle or setFillStyle. The four-component form takes red, green, blue and alpha as numbers from 0 to 1, while the style setters want a color, so I turn the components into an rgba string. The header comment says that the argument list picks the Java overload, so one argument against four is a safe distinction. I leave out the gray-level form, since a single number beside a single string is a choice the binding could easily get wrong.

The conversion has a couple of traps. Each component is clamped to 0 to 1 before scaling, so a value of 2 gives 255 and not 510. The alpha is rounded to thousandths, because Java prints very small doubles in exponent form, and a color parser may not accept something like 1.0E-4. At thousandths the smallest non-zero value prints as 0.001. A NaN component passes through the clamp and rounds to 0, which at least yields a well-formed string.

Take setFillColor(1, 0.5, 0, 1). Under the present lines there is no method to receive it, and fillStyle stays as it was. Under the new lines red becomes 255, green is 127.5 rounded to 128, blue is 0 and alpha prints as 1.0, so setFillStyle receives "rgba(255, 128, 0, 1.0)". The stroke version gives the same string to setStrokeStyle. Both use one static helper on the interface, which carries no DOM name because it is meant for Java only.

setShadow sets both offsets, the blur and the color in one call. The color may be left out, and then it probably arrives as null, in the way fillText treats its optional maxWidth. For that case I set transparent black, the initial shadow color of a canvas, so an omitted color means no visible shadow and not whatever color was set last. clearShadow is the same call with zeros and no color. The shadow also accepts the four components, through the same helper, so color arguments behave alike in all three methods.

drawImageFromRect is the only one that is more than a forward. It takes the image, the source rectangle, the destination rectangle and an optional composite operation that applies to that one drawing. The existing nine-argument drawImage covers the rectangles but uses the context's current operation. I therefore read the current operation, set source-over, apply the requested one if there is any, draw, and put the old value back in a finally block. Setting source-over first matters: if the setter ignores an unknown name, as canvas setters normally do, the image is drawn with source-over and not with a leftover operation.

With globalCompositeOperation at "multiply", a call to drawImageFromRect that passes "copy" draws with copy and then leaves "multiply" in place. The same call without the last argument draws with source-over and also leaves "multiply". I considered save and restore around the drawing, but they would push the whole state to protect one property, and reading and resetting that property says more plainly what is being protected. The finally block covers a drawing that throws, for example on an image that cannot be used.

The three smoothing names each need a getter and a setter, because scripts read them as well as write them. Each pair goes through getImageSmoothingEnabled and setImageSmoothingEnabled, so all four names agree at all times. Setting mozImageSmoothingEnabled to false makes webkitImageSmoothingEnabled read false too. This is what a page expects when it assigns every prefix in a row, which was the usual idiom.

One visible consequence is feature detection. A script that tests for webkitImageSmoothingEnabled or setShadow and falls back when it is missing now takes the other branch. That branch ends in the same setters, so the result should match, but a caller could notice it. The standard names, their signatures and their annotations do not change, and Java callers that use them compile as before. The header comment should say that the older names are default methods that forward, so that nobody writes them out again in an implementation.

Tests should pin the forwarding by reading state back through the standard names. After setAlpha(0.25), globalAlpha reads 0.25. After setShadow(3, 4, 5) the offsets are 3 and 4 and the blur is 5, and after clearShadow all three are 0. The color helper deserves direct cases for 0.5, for values outside 0 to 1 and for a tiny alpha such as 0.0001, which must print as 0.0. For drawImageFromRect the important check is that the composite operation afterwards equals the one before, both on a normal drawing and when drawImage throws.

@@ -3,7 +3,9 @@
  * methods and adds transforms, compositing, fill and stroke styles, gradients, patterns, shadows,
  * rectangles, filling, clipping, hit testing, text, images, hit regions and pixel data. Most
  * methods carry a DOM name. Overloads that share a name form one script method, and the argument
- * list picks the Java overload. Fill rules are passed as CanvasFillRule int constants.
+ * list picks the Java overload. Fill rules are passed as CanvasFillRule int constants. Names that
+ * only older browsers offered are default methods which forward to the standard members, so an
+ * implementing class does not have to write them.
  */
 package com.aspose.python.pdf.internal.html.dom.canvas;
 
@@ -66,6 +68,16 @@
     @DOMNameAttribute(name = "globalAlpha")
     void setGlobalAlpha(double value);
 
+    /**
+     * Older WebKit name for assigning globalAlpha. Scripts call it as a method, and read the value
+     * back through globalAlpha.
+     */
+    @DOMNameAttribute(name = "setAlpha")
+    default void setAlpha(double alpha)
+    {
+        setGlobalAlpha(alpha);
+    }
+
     @DOMNameAttribute(name = "globalCompositeOperation")
 	String getGlobalCompositeOperation();
 
@@ -73,6 +85,15 @@
 	void setGlobalCompositeOperation(String value);
 
     /**
+     * Older WebKit name for assigning globalCompositeOperation.
+     */
+    @DOMNameAttribute(name = "setCompositeOperation")
+    default void setCompositeOperation(String compositeOperation)
+    {
+        setGlobalCompositeOperation(compositeOperation);
+    }
+
+    /**
      * Typed Object because the style can be a color string or an ICanvasGradient or ICanvasPattern
      * from the create methods below. fillStyle follows the same rule.
      */
@@ -82,12 +103,54 @@
     @DOMNameAttribute(name = "strokeStyle")
 	void setStrokeStyle(Object value);
 
+    /**
+     * Older WebKit way to assign strokeStyle. It takes one color string or four components from 0
+     * to 1, and the argument count picks the overload. setFillColor follows the same rule.
+     */
+    @DOMNameAttribute(name = "setStrokeColor")
+    default void setStrokeColor(String color)
+    {
+        setStrokeStyle(color);
+    }
+
+    @DOMNameAttribute(name = "setStrokeColor")
+    default void setStrokeColor(double red, double green, double blue, double alpha)
+    {
+        setStrokeStyle(toRgbaColor(red, green, blue, alpha));
+    }
+
+    /**
+     * Builds the color string for the component overloads. Components are clamped to 0 to 1. Alpha
+     * is rounded to thousandths, which keeps exponent notation out of the string. This is a helper
+     * for Java code and has no DOM name.
+     */
+    static String toRgbaColor(double red, double green, double blue, double alpha)
+    {
+        long r = Math.round(Math.min(1, Math.max(0, red)) * 255);
+        long g = Math.round(Math.min(1, Math.max(0, green)) * 255);
+        long b = Math.round(Math.min(1, Math.max(0, blue)) * 255);
+        double a = Math.round(Math.min(1, Math.max(0, alpha)) * 1000) / 1000.0;
+        return "rgba(" + r + ", " + g + ", " + b + ", " + a + ")";
+    }
+
     @DOMNameAttribute(name = "fillStyle")
 	Object getFillStyle();
 
     @DOMNameAttribute(name = "fillStyle")
 	void setFillStyle(Object value);
 
+    @DOMNameAttribute(name = "setFillColor")
+    default void setFillColor(String color)
+    {
+        setFillStyle(color);
+    }
+
+    @DOMNameAttribute(name = "setFillColor")
+    default void setFillColor(double red, double green, double blue, double alpha)
+    {
+        setFillStyle(toRgbaColor(red, green, blue, alpha));
+    }
+
     @DOMNameAttribute(name = "imageSmoothingEnabled")
     boolean getImageSmoothingEnabled();
 
@@ -95,6 +158,46 @@
     void setImageSmoothingEnabled(boolean value);
 
     /**
+     * The three vendor-prefixed names below share the one imageSmoothingEnabled value, so a write
+     * through any of them is seen through all the others.
+     */
+    @DOMNameAttribute(name = "mozImageSmoothingEnabled")
+    default boolean getMozImageSmoothingEnabled()
+    {
+        return getImageSmoothingEnabled();
+    }
+
+    @DOMNameAttribute(name = "mozImageSmoothingEnabled")
+    default void setMozImageSmoothingEnabled(boolean value)
+    {
+        setImageSmoothingEnabled(value);
+    }
+
+    @DOMNameAttribute(name = "webkitImageSmoothingEnabled")
+    default boolean getWebkitImageSmoothingEnabled()
+    {
+        return getImageSmoothingEnabled();
+    }
+
+    @DOMNameAttribute(name = "webkitImageSmoothingEnabled")
+    default void setWebkitImageSmoothingEnabled(boolean value)
+    {
+        setImageSmoothingEnabled(value);
+    }
+
+    @DOMNameAttribute(name = "msImageSmoothingEnabled")
+    default boolean getMsImageSmoothingEnabled()
+    {
+        return getImageSmoothingEnabled();
+    }
+
+    @DOMNameAttribute(name = "msImageSmoothingEnabled")
+    default void setMsImageSmoothingEnabled(boolean value)
+    {
+        setImageSmoothingEnabled(value);
+    }
+
+    /**
      * Both gradient factories return an ICanvasGradient, which receives its colors through
      * addColorStop.
      */
@@ -138,6 +241,31 @@
     @DOMNameAttribute(name = "shadowColor")
 	void setShadowColor(String value);
 
+    /**
+     * Older WebKit way to assign all four shadow properties at once. width and height are the
+     * offsets. An omitted color can arrive as null and means transparent black, so no shadow shows.
+     */
+    @DOMNameAttribute(name = "setShadow")
+    default void setShadow(double width, double height, double blur, @DOMParameterAttribute(name = "color", optional = true) String color)
+    {
+        setShadowOffsetX(width);
+        setShadowOffsetY(height);
+        setShadowBlur(blur);
+        setShadowColor(color == null ? "rgba(0, 0, 0, 0)" : color);
+    }
+
+    @DOMNameAttribute(name = "setShadow")
+    default void setShadow(double width, double height, double blur, double red, double green, double blue, double alpha)
+    {
+        setShadow(width, height, blur, toRgbaColor(red, green, blue, alpha));
+    }
+
+    @DOMNameAttribute(name = "clearShadow")
+    default void clearShadow()
+    {
+        setShadow(0, 0, 0, null);
+    }
+
     @DOMNameAttribute(name = "clearRect")
     void clearRect(double x, double y, double width, double height);
 
@@ -174,6 +302,15 @@
 
     @DOMNameAttribute(name = "drawFocusIfNeeded")
 	void drawFocusIfNeeded(Element element);
+
+    /**
+     * Earlier name of drawFocusIfNeeded.
+     */
+    @DOMNameAttribute(name = "drawSystemFocusRing")
+    default void drawSystemFocusRing(Element element)
+    {
+        drawFocusIfNeeded(element);
+    }
 
     /**
      * As with fill, clip without a Path2D uses the current path.
@@ -241,6 +378,31 @@
             double dWidth, double dHeight);
 
     /**
+     * Older WebKit form of the nine-argument drawImage. The composite operation applies to this one
+     * drawing only. If it is omitted, or the setter ignores it as unknown, source-over is used and
+     * not the current globalCompositeOperation.
+     */
+    @DOMNameAttribute(name = "drawImageFromRect")
+    default void drawImageFromRect(HTMLImageElement image, double sx, double sy, double sWidth, double sHeight, double dx, double dy,
+            double dWidth, double dHeight, @DOMParameterAttribute(name = "compositeOperation", optional = true) String compositeOperation)
+    {
+        String previous = getGlobalCompositeOperation();
+        try
+        {
+            setGlobalCompositeOperation("source-over");
+            if (compositeOperation != null)
+            {
+                setGlobalCompositeOperation(compositeOperation);
+            }
+            drawImage(image, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight);
+        }
+        finally
+        {
+            setGlobalCompositeOperation(previous);
+        }
+    }
+
+    /**
      * Hit region options are a string-to-string dictionary. Regions are removed later by the
      * string id given to removeHitRegion.
      */
